Picking a DTH operator in the plan screen can request plans for the wrong operator. The spinner shows operator names, and the chosen name is turned back into a code by searching a shared list of every parsed entry, where the last entry with that name wins. When two entries share a name, including a hidden entry with no plans, or when the shared list has been replaced since the spinner was filled, the request goes out with another entry's code. Selecting a row should always request plans for the code of the entry that produced that row.

Today both `populateOperators` and `populateOperatorsForCode` build `operators`, the list of spinner rows, from the stored JSON. A row carries only an operator name and an icon. The code belongs to that entry but is not kept with the row. It goes only into the `OperatorDetail` objects in `plans`, which are then assigned to the static `DataCache.operatorDetails`.

When a row is picked, `onItemSelected` reads the row's name, walks the whole of `DataCache.operatorDetails` and takes the code of every entry whose name matches. The loop does not stop early, so the last match wins, and its own comment says as much. The name is used as a key here, but nothing makes names unique.

That is where it goes wrong. `plans` holds every JSON entry, including those whose plan string is one character or shorter and so never become a spinner row. Suppose the stored array is [{operator "Star", code "S1", plan "abc"}, {operator "Star", code "S2", plan ""}]. The full spinner shows the placeholder and one "Star" row, built from the first entry. Selecting it resolves "S2", the hidden entry without plans, and the URL is built with the wrong code. In the restricted path with opcode "S1", the only row is also "Star", and the lookup again lands on "S2". So the restricted mode can request plans for a code other than the one it was restricted to.

There is a second weakness. `DataCache.operatorDetails` is static and shared by every instance of this fragment, and probably by other screens too. If anything replaces it after this spinner was filled, the names in the spinner are looked up in a list they did not come from. The result is either no match, so nothing is requested, or a match with some unrelated code.

The cause is that the row knows which entry it came from, but that fact is dropped and later rebuilt from the name. The fix is to keep the code at the moment the row is made. Then the selected position gives it back directly, with no search.

I considered a few ways to do that. Looking up by name in the local `plans` field instead of the static list would remove the shared-state problem but keep the duplicate-name problem. Stopping at the first match instead of the last would fix my example and break the reverse one. Putting the code into `OperatorItem2` would be natural, but that class lives elsewhere and its constructor takes only a name and a drawable, so I leave it alone.

What fits the file is a list of codes kept alongside `operators`, the way `pageTypes` is kept alongside the page fragments. Each time a row is added to `operators`, its code goes into `operatorCodes` at the same index. The placeholder row gets null. The field comment on `operators` already says the spinner position indexes straight into that list, so the same position indexes the codes.

The two build paths add rows in different ways, and the code list has to follow each one exactly. `populateOperators` puts the placeholder at index 0 and appends kept entries, so the code list gets a null at 0 and appends each code right next to its row. The braces around that `if` become needed. `populateOperatorsForCode` inserts each match at index 0, so the code is also inserted at 0. The placeholder, added only when nothing matched, gets a null at 0 as well.

Because row and code are always added together, the lists stay the same length even if `getString` throws partway through the loop. In that case no adapter is set anyway. Both lists are freshly allocated at the start of each build, so a rebuild never leaves stale codes behind.

In `onItemSelected` I keep the reset to `defaultOperator` first. Then I take the code at `position` only if `operatorCodes` exists, the position lies inside it, and the entry is not null. The placeholder therefore still leaves nothing selected, and `isOperatorSelected` still returns false, so no request goes out, just as now.

The URL building, the `replaceAll` calls and `fetchPlans` stay untouched. For my example the "Star" row now yields "S1" in both modes. Where names are already unique and the shared list is untouched, the code resolved is the same as before, so existing behaviour only changes in the cases that were wrong.

`DataCache.operatorDetails` is still assigned in both methods, because other code probably reads it, and dropping it could break that. Its role changes, though. The comment in `populateOperators` says the spinner listener reads that list to turn a name into a code, and the comment on `plans` says it is published for the name-to-code lookup. Both become false and need rewording. So do the comment on `selectedOperator`, which speaks of a lookup by name, and the comment in `onItemSelected` about the last match winning.

A test should fill the stored JSON with two entries of the same name and different codes, one of them with an empty plan, and check these points:

- selecting the visible row in the full list builds the URL with the visible entry's code;
- in the restricted path with that code, the single row also yields that code;
- position 0 in the full list, the placeholder, makes no request;
- replacing `DataCache.operatorDetails` with an unrelated list after the spinner is built does not change the code a row yields;
- with two matches in the restricted path, which are inserted in reverse order, each position yields its own entry's code.

@@ -50,8 +50,8 @@
     private Spinner operatorSpinner;
     private LocalStore prefs;
     /**
-     * Holds an operator code after a successful lookup, or defaultOperator when no spinner name
-     * matched; isOperatorSelected compares against defaultOperator.
+     * Holds the code of the selected spinner row, or defaultOperator when the selected row has no
+     * code (the placeholder); isOperatorSelected compares against defaultOperator.
      */
     private String selectedOperator = "Select Operator";
     private String defaultOperator = "Select Operator";
@@ -60,6 +60,11 @@
      * so it must be the same list given to the adapter.
      */
     ArrayList<OperatorItem2> operators;
+    /**
+     * Operator code for each spinner row, kept in step with operators so the same position gives
+     * the row's own code; null for the placeholder row. onItemSelected reads the code from here.
+     */
+    ArrayList<String> operatorCodes;
 
     private TabLayout tabLayout;
     private ProgressDialog progressDialog;
@@ -72,7 +77,7 @@
     PagerAdapter pagerAdapter;
     /**
      * Every parsed JSON entry, including those with no spinner row; published to
-     * DataCache.operatorDetails for the name-to-code lookup.
+     * DataCache.operatorDetails for other readers. The spinner does not look codes up here.
      */
     List<OperatorDetail> plans;
 
@@ -100,7 +105,9 @@
             if (getActivity() != null && prefs.getDthOperatorJson() != null && prefs.getDthOperatorJson().length() > 0) {
                 plans = new ArrayList<>();
                 operators = new ArrayList<>();
+                operatorCodes = new ArrayList<>();
                 operators.add(0,new OperatorItem2(defaultOperator, R.drawable.ic_finger_right_direction));
+                operatorCodes.add(0, null);
                 JSONArray array = new JSONArray(prefs.getDthOperatorJson());
                 // j counts every JSON entry, including skipped ones, and is the detail id; kept
                 // entries are appended to the spinner, so a skipped one leaves no gap.
@@ -116,13 +123,16 @@
                     plans.add(planDetail);
                     // A plan string of zero or one character hides the operator from the spinner,
                     // but its detail was already added to plans above.
-                    if (jsonObject.getString("plan").length() > 1)
+                    // The row's code is stored at the same position as the row itself.
+                    if (jsonObject.getString("plan").length() > 1) {
                         operators.add(new OperatorItem2(jsonObject.getString("operator"), R.drawable.ic_tower));
+                        operatorCodes.add(jsonObject.getString("code"));
+                    }
                     j++;
                 }
 
-                // Static shared state; the spinner listener in onCreateView reads this list, not
-                // the local plans field, to turn a name into a code.
+                // Static shared state for other readers; the spinner listener in onCreateView
+                // takes the code from operatorCodes, not from this list.
                 DataCache.operatorDetails = plans;
                 OperatorSpinnerAdapter adapter = new OperatorSpinnerAdapter(getActivity(), R.id.custome_txt, operators, 14, getResources().getColor(R.color.white), Gravity.TOP);
                 operatorSpinner.setAdapter(adapter);
@@ -179,6 +189,7 @@
             if (getActivity() != null && prefs.getDthOperatorJson() != null && prefs.getDthOperatorJson().length() > 0) {
                 plans = new ArrayList<>();
                 operators = new ArrayList<>();
+                operatorCodes = new ArrayList<>();
                 JSONArray array = new JSONArray(prefs.getDthOperatorJson());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -190,10 +201,14 @@
                     plans.add(planDetail);
                     if (jsonObject.getString("plan").length() > 1 && jsonObject.getString("code").equals(opcode)) {
                         operators.add(0,new OperatorItem2(jsonObject.getString("operator"), R.drawable.ic_tower));
-                    }
-                }
-
-                if (operators.size() == 0) operators.add(0,new OperatorItem2(defaultOperator, R.drawable.ic_finger_right_direction));
+                        operatorCodes.add(0, jsonObject.getString("code"));
+                    }
+                }
+
+                if (operators.size() == 0) {
+                    operators.add(0,new OperatorItem2(defaultOperator, R.drawable.ic_finger_right_direction));
+                    operatorCodes.add(0, null);
+                }
 
                 DataCache.operatorDetails = plans;
                 OperatorSpinnerAdapter adapter = new OperatorSpinnerAdapter(getActivity(), R.id.custome_txt, operators, 14, getResources().getColor(R.color.white), Gravity.TOP);
@@ -251,17 +266,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Reset first, so a name with no match, such as the placeholder row,
-                        // leaves nothing selected and no request is made. The loop does not stop
-                        // early, so if names repeat, the last match's code wins.
+                        // Reset first, so a row with no code, such as the placeholder row,
+                        // leaves nothing selected and no request is made. The code is taken from
+                        // the row's own position, so repeated names or a replaced
+                        // DataCache.operatorDetails cannot change which operator is requested.
                         selectedOperator = defaultOperator;
-                        String opName = operators.get(position).getName();
-                        if (DataCache.operatorDetails != null && DataCache.operatorDetails.size() > 0) {
-                            for (int i = 0; i < DataCache.operatorDetails.size(); i++) {
-                                if (DataCache.operatorDetails.get(i).getOperatorName().equals(opName)) {
-                                    selectedOperator = DataCache.operatorDetails.get(i).getOperatorCode();
-                                }
-                            }
+                        if (operatorCodes != null && position >= 0 && position < operatorCodes.size()
+                                && operatorCodes.get(position) != null) {
+                            selectedOperator = operatorCodes.get(position);
                         }
                         if (isOperatorSelected()) {
                             // Placeholders are replaced with String.replaceAll, so they are read
